On the battery-pack maintenance-charge page, the maximum charge voltage and maximum pack temperature are checked against limits that this page never puts on screen. The voltage's lower limit even depends on the absorption voltage set in another group, so an installer can only guess it. The battery type's default value is not shown either, so a custom value gives no clue how far it departs from it.

Show the accepted limits and the battery type's default with each of these two fields while they can be edited. If no default is available, show the limits alone. Validation and saved values must stay as they are.

The two lead-acid fields each get a DoubleValidator when the page is created. The temperature box has fixed bounds, MIN_MAX_PACK_TEMPERATURE and MAX_MAX_PACK_TEMPERATURE. The voltage box is different: its lower bound is whatever absorption voltage the charging group holds at that moment, and only the upper bound is the constant MAX_MAX_CHARGE_VOLTAGE. None of these numbers goes anywhere except into the validators.

So an installer who enters a voltage has to know a value that belongs to another settings group. Take an absorption voltage of 28.8. The accepted range is then 28.8 to 30.0, and an entry of 28.5 falls below it. The live pattern is satisfied by 28.5, because it only checks the shape of the text, so nothing in the typing stage tells the installer what the real floor is. An error message may follow from the validator, but that comes after the guess.

The second gap is the battery default. The defaults for the current battery type are looked up only inside customHandler, and only when custom is unticked. Somebody who has custom ticked and wants to know what the battery type recommends has to untick it, which reloads defaults over the values on the page. Looking up a reference value should not cost the values already entered.

The remedy I settle on is a short text line inside each field's own panel, giving the limits and the default. maxChargeVoltagePanel and maxPackTemperaturePanel are HTMLPanel instances, so a Label can be added to them from this class without touching the template. It also means the hint needs no support check of its own for visibility: when the router lacks lead-acid support the panel is hidden, and everything in it goes with it.

I consider putting the limits into the help text or a tooltip instead. Help text is static, so it cannot carry the absorption voltage, and a tooltip is easy to miss on the tablet or laptop an installer probably has in hand. A summary table covering all settings is another option, but the bounds for the other fields do not come from the lines I am working in, and repeating them here would invite drift. The two lead-acid fields are where this class owns the numbers.

The important property is that the hint and the validator can never disagree. I therefore read the absorption voltage into one local, minChargeVoltage, and give that same value to both. The temperature hint uses the same two constants as its validator. To make that easy to see, the setup of these fields moves out of createView into initLeadAcidFields, where validators, hints, panel visibility and setValidate sit together. The validators, patterns and bounds themselves are carried over as they are.

The hint text is fixed when the page is set up, just as the lower bound is. Refreshing the text later would actually be wrong, since the validator would still hold the old floor. This is also enough in practice: the click handler's getView constructs a new BatteryPackMaintenanceChargePageContent, so reopening the page probably gives a fresh bound and a fresh hint together. The constructor that handler relies on keeps its signature.

For the default I need the same lookup that customHandler performs: base battery pack, its type, the battery pack info, then the maintenance-charge defaults for that type. Copying those four lines would give two places to keep in step, so they become getMaintenanceChargeDefaults and customHandler calls it. The reset path still gets its defaults from the same source and still runs only when custom is unticked.

There is one new risk here. Until now the lookup runs only on a click, and with the hints it also runs while the page opens. If the info is missing, or has no entry for the battery type, opening must not fail because of a piece of help text. The lookup therefore returns null when there is no info, and describeLimits falls back to the limits alone when there is no default. I also do the lookup only when supportLeadAcid is true, so other routers do not touch it when the page opens.

Showing the hint permanently would be noise, because limits matter only to somebody who can type. evaluateFields already decides that with enableEditing, custom and enabled, and uses the same expression for both boxes. I name that expression leadAcidEditable and let it drive setEnabled and the hint's visibility together. The boxes are enabled under exactly the same condition as before.

Order of calls needs some care. evaluateFields may well run before initLeadAcidFields, for instance from the authorization check or the base createView, so the labels have to exist by then. Creating them as field initialisers covers that, since they run before the rest of this constructor's body. They start hidden, and initLeadAcidFields sets only text and parent, never visibility, so whatever evaluateFields has already decided survives.

With absorption at 28.8 and a battery default of 29.4, the voltage field shows no limits from this code today. Afterwards, once editing, custom and enabled are all on, it reads "Allowed: 28.80 to 30.00. Battery default: 29.40". For the temperature field with no default available, it reads "Allowed: 10.0 to 50.0". If the default lies below the absorption voltage, say 28.2, the line shows both figures side by side, which is honest and explains why the validator would refuse that default as a custom value.

The number of decimals follows the live patterns: two for voltage, one for temperature. I use NumberFormat with its own small patterns, so the decimal separator follows the locale, and both point and comma are accepted by the live validators. The wording goes into a Messages interface with default English texts, created through GWT.create like the UiBinder next to it, so that it can be translated later. Whether the installer already keeps its translations in a central bundle still has to be checked; if so, the two texts can move there.

A test should pin down that the voltage hint carries the charging group's absorption voltage and changes with it between two page instances, and that the temperature hint shows 10.0 and 50.0. It should check that a missing default produces the short form, and that the hints appear only with editing, custom and enabled all on. Finally, unticking custom must still load the battery type's defaults, and 28.5 must still be refused against an absorption voltage of 28.8.

@@ -5,15 +5,20 @@
  * info. The overridden evaluateFields keeps the base cascade with custom as an extra condition.
  * When the pack type is not lithium-other and the router lacks lead-acid support, it also hides
  * the page's editing controls.
+ * Each lead-acid field carries a hint with its accepted limits and the default of the battery type.
+ * The hints are shown only while the fields can be edited.
  */
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group.maintenancecharge;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.HTMLPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.galneto.powerrouter.tool.installer.client.ClientFactory;
 import com.galneto.powerrouter.tool.installer.client.component.advancedsettings.dashboard.AdvancedSettingsDashboardPopup;
@@ -45,6 +50,20 @@
     private static BPMPCUiBinder uiBinder = GWT.create(BPMPCUiBinder.class);
 
     /**
+     * Texts of the hints that accompany the lead-acid fields.
+     */
+    interface HintMessages extends Messages {
+
+        @DefaultMessage("Allowed: {0} to {1}")
+        String allowedRange(String min, String max);
+
+        @DefaultMessage("Allowed: {0} to {1}. Battery default: {2}")
+        String allowedRangeWithDefault(String min, String max, String defaultValue);
+    }
+
+    private static HintMessages hintMessages = GWT.create(HintMessages.class);
+
+    /**
      * Hidden by evaluateFields when neither lithium-other nor lead-acid applies.
      */
     @UiField
@@ -67,7 +86,14 @@
     protected HTMLPanel maxChargeVoltagePanel;
 
     /**
-     * Bounds handed to DoubleValidator for the pack temperature box.
+     * Two decimals, like the live pattern of the voltage box.
+     */
+    private static final NumberFormat VOLTAGE_HINT_FORMAT = NumberFormat.getFormat("0.00");
+
+    private final Label maxChargeVoltageHint = createHint();
+
+    /**
+     * Bounds handed to DoubleValidator for the pack temperature box and named in its hint.
      */
     private static final double MIN_MAX_PACK_TEMPERATURE = 10.0;
     private static final double MAX_MAX_PACK_TEMPERATURE = 50.0;
@@ -76,6 +102,13 @@
     protected TextBoxWithModel<Double> maxPackTemperature;
     @UiField
     protected HTMLPanel maxPackTemperaturePanel;
+
+    /**
+     * One decimal, like the live pattern of the temperature box.
+     */
+    private static final NumberFormat TEMPERATURE_HINT_FORMAT = NumberFormat.getFormat("0.0");
+
+    private final Label maxPackTemperatureHint = createHint();
 
     private static final String HELP_IDENTIFIER = "batteryPackMaintenancePopup";
 
@@ -125,24 +158,66 @@
 			}
 		});
 
+		initLeadAcidFields();
+    }
+
+    /**
+     * Sets up the validators, hints and visibility of the two lead-acid fields. Validator and hint
+     * of a field always get the same limits.
+     */
+    private void initLeadAcidFields() {
+		final boolean leadAcid = supportLeadAcid();
+
 		// The lower voltage bound is read once here. With an absorption voltage of 28.8, for
 		// example, the accepted range would be 28.8 to 30.0, and later changes to the charging
-		// group do not move it.
-		BatteryChargingKiwiGroupDto charge = (BatteryChargingKiwiGroupDto) getClientFactory().getSession().getSettings().getGroup(GroupType.BATTERY_CHARGING_KIWI);
-
-		maxChargeVoltage.addValidator(new DoubleValidator(charge.getAbsorptionVoltage().getValue(), MAX_MAX_CHARGE_VOLTAGE));
+		// group move neither the validator nor the hint.
+		final BatteryChargingKiwiGroupDto charge = (BatteryChargingKiwiGroupDto) getClientFactory().getSession().getSettings().getGroup(GroupType.BATTERY_CHARGING_KIWI);
+		final Double minChargeVoltage = charge.getAbsorptionVoltage().getValue();
+
+		maxChargeVoltage.addValidator(new DoubleValidator(minChargeVoltage, MAX_MAX_CHARGE_VOLTAGE));
 		// The pattern allows an optional minus, digits, and an optional point or comma followed by
 		// up to two digits, so "28,75" passes.
 		maxChargeVoltage.addLiveValidator(new RegexValidator("(^\\-?[0-9]*)([\\.\\,][0-9]{0,2})?$"));
 		maxPackTemperature.addValidator(new DoubleValidator(MIN_MAX_PACK_TEMPERATURE, MAX_MAX_PACK_TEMPERATURE));
 		maxPackTemperature.addLiveValidator(new RegexValidator("(^\\-?[0-9]*)([\\.\\,][0-9]{0,1})?$"));
 
+		// Only text and parent are set here; evaluateFields decides when the hints are visible.
+		if (leadAcid) {
+			final BatteryPackMaintenanceChargeDefaultsDto defaults = getMaintenanceChargeDefaults();
+			final Double defaultVoltage = defaults == null ? null : defaults.getMaxChargeVoltage();
+			final Double defaultTemperature = defaults == null ? null : defaults.getMaxPackTemperature();
+
+			maxChargeVoltageHint.setText(describeLimits(VOLTAGE_HINT_FORMAT, minChargeVoltage, MAX_MAX_CHARGE_VOLTAGE, defaultVoltage));
+			maxChargeVoltagePanel.add(maxChargeVoltageHint);
+			maxPackTemperatureHint.setText(describeLimits(TEMPERATURE_HINT_FORMAT, MIN_MAX_PACK_TEMPERATURE, MAX_MAX_PACK_TEMPERATURE, defaultTemperature));
+			maxPackTemperaturePanel.add(maxPackTemperatureHint);
+		}
+
 		// Without lead-acid support, both panels are hidden and their validation is turned off, so
 		// hidden values cannot block saving.
-		maxChargeVoltagePanel.setVisible(supportLeadAcid());
-		maxChargeVoltage.setValidate(supportLeadAcid());
-		maxPackTemperaturePanel.setVisible(supportLeadAcid());
-		maxPackTemperature.setValidate(supportLeadAcid());
+		maxChargeVoltagePanel.setVisible(leadAcid);
+		maxChargeVoltage.setValidate(leadAcid);
+		maxPackTemperaturePanel.setVisible(leadAcid);
+		maxPackTemperature.setValidate(leadAcid);
+    }
+
+    /**
+     * Creates an empty hint that stays hidden until evaluateFields shows it.
+     */
+    private static Label createHint() {
+		final Label hint = new Label();
+		hint.setVisible(false);
+		return hint;
+    }
+
+    /**
+     * Words the limits of a field, followed by the battery default when there is one.
+     */
+    private static String describeLimits(NumberFormat format, double min, double max, Double defaultValue) {
+		if (defaultValue == null) {
+			return hintMessages.allowedRange(format.format(min), format.format(max));
+		}
+		return hintMessages.allowedRangeWithDefault(format.format(min), format.format(max), format.format(defaultValue));
     }
 
 	@Override
@@ -160,8 +235,12 @@
 		enabled.setEnabled(enableEditing.getValue() && custom.getValue());
 		chargeFromGrid.setEnabled(enableEditing.getValue() && custom.getValue() &&enabled.getValue());
 		period.setEnabled(enableEditing.getValue() && custom.getValue() && enabled.getValue());
-		maxChargeVoltage.setEnabled(enableEditing.getValue() && custom.getValue() && enabled.getValue());
-		maxPackTemperature.setEnabled(enableEditing.getValue() && custom.getValue() && enabled.getValue());
+		// The hints only matter to someone who can type, so they follow the lock of their fields.
+		final boolean leadAcidEditable = enableEditing.getValue() && custom.getValue() && enabled.getValue();
+		maxChargeVoltage.setEnabled(leadAcidEditable);
+		maxChargeVoltageHint.setVisible(leadAcidEditable);
+		maxPackTemperature.setEnabled(leadAcidEditable);
+		maxPackTemperatureHint.setVisible(leadAcidEditable);
 		afterXHours.setEnabled(enableEditing.getValue() && custom.getValue() && enabled.getValue() && chargeFromGrid.getValue());
 
 		// The battery type is re-read from the BATTERY_PACK_KIWI group on every evaluation.
@@ -185,6 +264,17 @@
 				.getSupport48vBatteryPackTypes() == Support48VBatteryPackTypes.BOTH));
 	}
 
+	/**
+	 * Looks up the maintenance-charge defaults for the type of the base battery pack. The result is
+	 * null when there is no battery pack info to take them from.
+	 */
+	private BatteryPackMaintenanceChargeDefaultsDto getMaintenanceChargeDefaults() {
+		final BatteryPackBaseGroupDto<?> batteryPack = getSettings().getBaseBatteryPack();
+		final BatteryTypeDto type = batteryPack.getType().getValue();
+		final BatteryPackInfoDto batteryPackInfo = getSettings().getBatteryPackInfo();
+		return batteryPackInfo == null ? null : batteryPackInfo.getBatteryPackMaintenanceChargeDefaults(type);
+	}
+
 	private SettingsDto getSettings() {
 	   return getClientFactory().getSession().getSettings();
 	}
@@ -196,10 +286,7 @@
       // Defaults are restored only when custom is unticked; ticking it leaves current values and
       // just clears errors. Defaults come from the battery pack info for the base pack's type.
       if (!custom.getValue()) {
-         BatteryPackBaseGroupDto<?> batteryPack = getSettings().getBaseBatteryPack();
-         BatteryTypeDto type = batteryPack.getType().getValue();
-         BatteryPackInfoDto battery_pack_info = getSettings().getBatteryPackInfo();
-         BatteryPackMaintenanceChargeDefaultsDto batteryPackMaintenanceChargeDefaults = battery_pack_info.getBatteryPackMaintenanceChargeDefaults(type);
+         BatteryPackMaintenanceChargeDefaultsDto batteryPackMaintenanceChargeDefaults = getMaintenanceChargeDefaults();
 
          Long enable = batteryPackMaintenanceChargeDefaults.getEnable();
          // The enable default is stored as a Long, and any nonzero value ticks the box.
